CourseInfoViewHolder reports the title height to its listener only until a positive height has been stored. If the same holder is later bound to a course whose title takes up more or fewer lines, the listener keeps the old height, and anything sized from it can be wrong. Whoever creates the holder should be able to opt in to height reports that follow the title. With that option on, a changed title is measured again, and the listener hears about it only when the height differs from the stored one. Holders created as today must behave exactly as before.

The measurement in bind is guarded by measuredHeight <= 0. The delayed task stores tvName.measuredHeight plus the 20f dp offset, so the stored value is positive after the first run, even for an empty title. From then on the guard is false for the life of the holder, and no later bind leads to another onHeightMeasured call unless someone resets measuredHeight from outside.

That suits a holder that shows one course for its whole life. It does not suit a holder that is rebound, because bind assigns a new title to tvName every time while the reported height stays tied to the first one. Whether tvName can wrap depends on the layout, which still has to be checked, but a listener for a measured height makes little sense if the height never varies. The receiver probably uses the number to size or offset something else, so a stale value would show up as a gap or an overlap.

Suppose 20f dp converts to 60 px, a first title measures 60 px and a second, longer title measures 120 px. Today the first bind leads to a report of 120, and binding the second title afterwards leads to no report, so the listener still holds 120 while the correct sum is 180. With the option on, the first bind again reports 120, the second bind posts another measurement, and the listener receives 180. If a third title also measures 120 px, the sum is again 180, which equals measuredHeight, so nothing is reported.

I make this an option that is off by default instead of dropping the guard. GoodsDetailAdapterV2 constructs the holder with the binding and a callback, and its callback may rely on not being called again after the first height is known. A third constructor parameter with a default of false keeps that call compiling and leaves its results alone. Removing the guard for everyone would also post a task on every bind, including rebinds with an unchanged title, which is wasteful in a scrolling list.

The trigger is the title text, because tvName is the only view the measurement reads. I compare the text that tvName holds right after the assignment, converted to a String, so a null title counts as an empty one. The remembered title starts as null, so the first bind always counts as a change. I record it in bind and not in the delayed task. Otherwise, if title A is measured, B is bound and A comes back within 100 ms, the last bind would look unchanged, and B's pending task could run before the layout has caught up with A. Recording at bind time gives every change its own measurement, 100 ms after that change.

Inside the task I compute the sum first and then decide. Without the option, it is always stored and reported, so several binds before the first measurement still produce several reports, as they do now. With the option, an equal height is skipped, which also removes those duplicates. One consequence is that a listener assigned after the height was stored hears nothing until the height changes. That is close to today's behaviour, where such a listener normally hears nothing at all, so I accept it. The listener is still read when the task runs, so assigning it shortly after bind keeps working.

The measuredHeight <= 0 check stays as the other half of the condition, so resetting the public measuredHeight to 0 still forces a fresh measurement in both modes. The remark that later binds skip the measurement is no longer true in every case, so the header comment has to name the exception.

A test should cover both modes with a main looper it can advance. With the default, binding a short title and then a long one must produce only the first report. With the option on, the same sequence must produce two different heights, rebinding the same title must post nothing further, and a different title of equal height must stay silent. A shorter title after a longer one deserves a case too, since the height must be able to shrink. Finally, two quick binds inside 100 ms should end with measuredHeight matching the last title.

@@ -2,7 +2,8 @@
  * Binds a CourseInfoModel into a title, a time text, a lesson count and a divider, and chooses
  * visibility first by course type and then by the schedule flag. It also posts a task 100 ms after
  * bind that reads tvName's measured height, adds a 20f dp offset and reports the sum to listener.
- * Once a positive height is stored, later binds skip the measurement.
+ * Once a positive height is stored, later binds skip the measurement, unless trackTitleHeight is
+ * set and the title differs from the one bound before.
  */
 package app.course2
 
@@ -16,6 +17,11 @@
 class CourseInfoViewHolder(
     private val binding: CourseInfoBinding,
     var listener: GoodsDetailAdapterListener.HeightListener? = null,
+    /**
+     * When true, a bind that changes the title measures again, and listener is told only if the
+     * height differs from measuredHeight. When false, measuring stops at the first positive height.
+     */
+    private val trackTitleHeight: Boolean = false,
 ) : BaseViewHolder2(binding.root) {
 
     /**
@@ -23,11 +29,20 @@
      */
     var measuredHeight: Int = 0
 
+    /**
+     * Title of the latest bind, or null before the first one. It is recorded at bind time, not when
+     * the delayed task runs, so that every title change posts its own measurement.
+     */
+    private var lastBoundTitle: String? = null
+
     override fun bind(item: Any?) {
         super.bind(item)
         // Items of other types return after super.bind and leave the views as they were.
         if (item !is CourseInfoModel) return
         binding.tvName.text = item.title ?: ""
+        val boundTitle = binding.tvName.text.toString()
+        val titleChanged = boundTitle != lastBoundTitle
+        lastBoundTitle = boundTitle
         // For physical goods, time and lesson count show independently, and the divider follows
         // the lesson count. With lessonTotal 0 and time "10:00", only tvTime shows.
         if (item.courseKind == GoodsGroupDetailBean.COURSE_TYPE_PHYSICAL_GOODS) {
@@ -57,14 +72,22 @@
             binding.tvTime.visibility = View.GONE
             binding.divider.visibility = View.GONE
         }
-        if (measuredHeight <= 0) {
-            // 延迟测量标题高度并通知监听器
-            binding.root.postDelayed({
+        if (measuredHeight <= 0 || (trackTitleHeight && titleChanged)) {
+            postHeightMeasurement()
+        }
+    }
+
+    private fun postHeightMeasurement() {
+        // 延迟测量标题高度并通知监听器
+        binding.root.postDelayed({
+            val height = binding.tvName.measuredHeight + DensityUtils.dp2px(binding.root.context, 20f)
+            // With trackTitleHeight, a new title of the same height is not reported again.
+            if (!trackTitleHeight || height != measuredHeight) {
+                measuredHeight = height
                 // listener is read when the task runs, so a listener assigned after bind but
                 // within 100 ms still gets the height.
-                measuredHeight = binding.tvName.measuredHeight + DensityUtils.dp2px(binding.root.context, 20f)
                 listener?.onHeightMeasured(measuredHeight)
-            }, 100L)
-        }
+            }
+        }, 100L)
     }
 }
